Drawing a random wear grade builds a list with one entry for every unit of weight before it picks one. With the fixed grades that is only 100 entries. The weighted variant, however, takes arbitrary values from the trade contract, and large values make it allocate huge lists or run out of memory. The draw should give the same odds without memory that grows with the size of the weights.

Both generateQuality methods do the same thing. For every value in vector_items they loop x from 0 up to that value and add the value to a second Vector, then call nextInt on that Vector's size and return the entry found there. The odds are right, but memory and time grow with the sum of the weights rather than with the number of grades. The no-argument version is harmless because its total is 15 + 23 + 32 + 20 + 10 = 100. The trade contract adapter, however, passes its own points Vector into the overload, and nothing bounds those values. Weights in the millions mean millions of Vector entries for a single draw. Two weights near Integer.MAX_VALUE cannot be represented by a Vector at all.

The fix is a cumulative-weight draw. First I sum the positive weights into a long, which cannot overflow for any realistic list of ints. Then I pick a target in [0, total) and walk the list again, subtracting each positive weight until the target falls inside one. Zero and negative values are skipped in both passes, matching the old inner loop, which added nothing for them. When the total fits in an int I still call ran.nextInt((int) total). That keeps the draw exactly uniform, and it keeps the documented behaviour that an empty list, or one with no positive value, throws IllegalArgumentException from nextInt(0). Only totals above Integer.MAX_VALUE use nextDouble() * total. Since that product can round up to total itself, I clamp it to total - 1 so the walk always ends on a grade instead of returning the initial 0.

I considered keeping the expanded list with a size guard, but that would reject inputs that are valid today and only move the limit. Instead, the no-argument method now builds its five-element vector_items and delegates to the overload, so the two copies of the selection loop can no longer drift apart. With the same random number the mapping is unchanged: index 0 to 14 of the old list was FACTORY_NEW, and a target of 0 to 14 now lands on FACTORY_NEW as well. Likewise 15 to 37 gives MINIMAL_WEAR, and so on up to 90 to 99 for BATTLE_SCARRED.

Take [20, 10] as an example. Before, it built 30 entries and picked 20 for indices 0 to 19. Now the total is 30, and a target below 20 returns 20 while 20 to 29 returns 10, which is the same two-in-three chance. For [2000000000, 2000000000], the current code tries to append four billion entries and fails. The new code sums to 4000000000, takes the nextDouble path and returns either value with even odds. A null element still fails by unboxing, as before.

The method Javadoc and the file header both describe copying entries into a draw list, so both need rewording to describe proportional odds. A test should cover four things. The fixed grades should stay within their five constants. [20, 10] should give roughly two thirds 20. An empty Vector should still throw IllegalArgumentException. Very large weights should return promptly with one of the given values.

@@ -1,7 +1,7 @@
 /*
  * Picks an item wear grade at random and turns a grade into display text. Each grade constant is
- * both its identifier and its draw weight: generateQuality puts one list entry per unit of weight
- * and picks an entry uniformly, and getQualityName maps the drawn value to a string resource
+ * both its identifier and its draw weight: generateQuality picks a value with a chance proportional
+ * to its weight, and getQualityName maps the drawn value to a string resource
  * through a Context.
  */
 package com.welnotix.casesimulator.data;
@@ -52,8 +52,6 @@
 
 	public int generateQuality()
 	{
-		int quality = 0;
-		Vector<Integer> vector = new Vector<Integer>();
 		Vector<Integer> vector_items = new Vector<Integer>();
 
 		vector_items.add(FACTORY_NEW);
@@ -62,46 +60,56 @@
 		vector_items.add(WELL_WORN);
 		vector_items.add(BATTLE_SCARRED);
 
-		// -- add chance
-		for (int index = 0; index < vector_items.size(); index++)
-		{
-			for (int x = 0; x < vector_items.get(index); x++)
-			{
-				vector.add(vector_items.get(index));
-			}
-		}
-
-		// -- random quality
-		Random ran = new Random();
-		int index_in_vector = ran.nextInt(vector.size());
-		quality = vector.get(index_in_vector);
-
-		return quality;
+		return generateQuality(vector_items);
 	}
 
 	/**
-	 * Each element is copied into the draw list as many times as its own value, so [20, 10] picks
-	 * 20 two times in three. An empty list, or one with no positive value, leaves nothing to draw
-	 * and nextInt(0) throws IllegalArgumentException.
+	 * Each element is drawn with a chance proportional to its own value, so [20, 10] picks 20 two
+	 * times in three; zero and negative values are never drawn. An empty list, or one with no
+	 * positive value, leaves nothing to draw and nextInt(0) throws IllegalArgumentException.
 	 */
 	public int generateQuality(Vector<Integer> vector_items)
 	{
 		int quality = 0;
-		Vector<Integer> vector = new Vector<Integer>();
 
-		// -- add chance
+		// -- total chance
+		long total = 0;
 		for (int index = 0; index < vector_items.size(); index++)
 		{
-			for (int x = 0; x < vector_items.get(index); x++)
+			int weight = vector_items.get(index);
+			if (weight > 0)
 			{
-				vector.add(vector_items.get(index));
+				total += weight;
 			}
 		}
 
+		// -- random point inside the total, nextInt(0) still rejects an empty draw
+		Random ran = new Random();
+		long target;
+		if (total <= Integer.MAX_VALUE)
+		{
+			target = ran.nextInt((int) total);
+		}
+		else
+		{
+			target = Math.min((long) (ran.nextDouble() * total), total - 1);
+		}
+
 		// -- random quality
-		Random ran = new Random();
-		int index_in_vector = ran.nextInt(vector.size());
-		quality = vector.get(index_in_vector);
+		for (int index = 0; index < vector_items.size(); index++)
+		{
+			int weight = vector_items.get(index);
+			if (weight <= 0)
+			{
+				continue;
+			}
+			if (target < weight)
+			{
+				quality = vector_items.get(index);
+				break;
+			}
+			target -= weight;
+		}
 
 		return quality;
 	}
